The clock row in the business info section is built through a six-level nested block inside the loaded-state branch of the event handler. Each of the five rows also spells out the same scheme icon-mapper lookup by hand. That branch is hard to read and easy to get wrong when rows are added or reordered. The clock row's text rules should live in one self-contained, documented place that can be tested on its own, and rows should get their icon color in one consistent way. The rows shown, their order and their texts must stay exactly as they are today.

Today the loaded branch of onEvent does everything inline. It fetches the page subtree, adds the pin, link and message rows, works out the clock row, and appends the Facebook row. Of these, the clock row is by far the heaviest. It first checks that the cached enum under 1370479914 differs from ClockStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE. It then looks up the subtree under -1979197576 again from the root tree. It then splits on SHOW_UNAVAILABLE, and in the other case joins two display names read from two further cached trees. Each step adds a level of nesting, so the line that finally adds the clock row sits around forty columns deep. Two separate add calls share the same label and icon.

The second irritation is smaller but spread across the file. Every row computes its icon color as MapUtils.getIconMapper(iconStyles.colorScheme).getIconColor(DownloadIcon.X). The createInfoItem documentation even tells callers to look the color up per row type from the scheme's icon mapper. That describes a convention every caller must repeat correctly. If a row ever picks up the wrong scheme or icon, nothing makes the mismatch stand out among five nearly identical long expressions.

My plan is narrow. I move the decision "what text, if any, does the clock row show" into one private static method, buildClockText. It takes the root result tree, the page subtree and the Android context, and returns either the text or null. The event handler then reduces the clock row to two steps: ask for the text, and if it is non-null add one row with DownloadIcon.CLOCK. I also add a tiny private static helper, iconColorFor, that takes the IconStyles and a DownloadIcon and does the mapper lookup. All five rows use it.

I considered going further and pulling the whole row list into one builder method, including pin, link, message and Facebook. That is a larger rewrite of the loaded branch than the problem needs. The other three rows are already flat, each with one lookup, one emptiness check and one add. The clock row is the only one whose logic deserves its own name and its own tests. A method that returns a string, not one that mutates the list builder, keeps the helper pure apart from the resource read. That makes it straightforward to test against a stub tree.

I also considered reusing intArrayBase2 instead of fetching the -1979197576 subtree a second time for the clock. It is probably the same cached object, since both calls go through getCachedSubTree with the same class and id on the same root. But I would be leaning on that cache's behavior. So buildClockText receives the root tree as well and repeats the lookup exactly as now. It uses the page subtree only for the first "recognized status" test, which today reads from intArrayBase2. Behavior stays identical, and folding the two lookups together can be a later, separately justified step.

Inside buildClockText I convert the nested ifs into early returns, one for each place where the current code simply falls out without adding a row. First, the status on the page subtree equals the unset value. Next, the re-fetched subtree is null. Then the tree under -894778289 and -848902401 is null. Last, its display name is null or empty. Each of these returns null.

The SHOW_UNAVAILABLE case returns the string from context.getString(2131953478) after the same Preconditions4.checkNotNull call as today. The join case builds the string with the same StringBuilder steps. It appends ", " and the second display name only when the tree under -235258472 and -1413924990 exists and its display name is non-empty. It also keeps the checkNotNull on the result. The exception behavior of those checks therefore does not move.

The condition flips need care. The current guard is getCachedEnum(1370479914, clockStatus) != clockStatus, and the body runs on inequality. The early return is written as == clockStatus returning null, which is the exact complement. The SHOW_UNAVAILABLE comparison keeps its direction because it chooses between two non-null results rather than guarding an exit. The emptiness check on the first display name becomes displayName == null || displayName.length() == 0 returning null, again the complement of the current condition. The second name's check keeps its original form because it still guards an append.

Take a page whose clock status is recognized and not SHOW_UNAVAILABLE, whose first name tree says "A" and whose second says "B". The current code adds a clock row with text "A, B" and the clock icon color. With the new code, buildClockText returns "A, B", the caller sees a non-null value, and it adds one row with CLOCK_LABEL, "A, B" and iconColorFor(iconStyles, DownloadIcon.CLOCK). That is the same row. If the second tree is missing, both give "A". If the first display name is empty, the current code adds no clock row, and the new code returns null so the caller adds none either.

Now take a status equal to UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The current outer if is skipped, so no clock row appears and no resource string is read. The new method returns immediately with null before touching the context, so again nothing is read and nothing is added. When the status is SHOW_UNAVAILABLE, both versions read resource 2131953478 and add it as the clock row's text. The clock row is still attempted after the message row and before the Facebook row, so row order is unchanged.

The icon helper is a straight substitution. iconColorFor returns MapUtils.getIconMapper(iconStyles.colorScheme).getIconColor(downloadIcon), the same expression each call site writes today. The pin, link and message rows each swap their inline lookup for a call with DownloadIcon.PIN, LINK and MESSAGE. The Facebook row keeps its local iconColor variable but fills it through the helper. Each lookup still happens at the same moment relative to the text checks, so a row whose text is empty still triggers no mapper lookup.

Some things deliberately stay untouched. createInfoItem keeps its public static signature and body, because other code may well call it. The five compared props, render, isEquivalentTo, the loading branch and the invalid-state exception are not part of this task. The comments that travel with the clock logic move into the helper's doc comment, with the same "A" and "B" example. The inline comment about the recognized enum value stays above the new call, where it still describes why the row may be absent. The class header comment gains a mention of the two helpers so it keeps describing how rows are built.

Tests should pin down the clock cases directly against buildClockText. An unset status gives null without a resource read. A null re-fetched subtree gives null. SHOW_UNAVAILABLE gives the resource string. One name gives that name, two names give "A, B", an empty second name gives just the first, and an empty or missing first name gives null. At the section level, one loaded-state test should still check that the list contains pin, link, message, clock and Facebook in that order, with the clock icon color coming from the scheme's mapper for DownloadIcon.CLOCK.

Edge cases around nulls are all covered by the early returns, which mirror the existing null checks one for one. The only new null in play is the helper's own return value, and the single caller checks it before adding a row. Nothing in the event's result changes. The children builder is still created in each branch, and the tree returned at the end of onEvent is still the one built from the same list.

@@ -3,7 +3,8 @@
  * profile-info query keyed by the page id and user session. The query result comes back through
  * onEvent, which switches on the fetch state and emits nothing, a centered loading indicator, or
  * one business-info component fed by a list of icon-and-text rows. createInfoItem assembles each
- * row, and isEquivalentTo compares the five props so the framework can tell whether a new instance
+ * row with an icon color from iconColorFor, buildClockText works out the clock row's text, and
+ * isEquivalentTo compares the five props so the framework can tell whether a new instance
  * differs from the old one.
  */
 package app.core;
@@ -50,6 +51,13 @@
         integerStringHolder.label = num;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return integerStringHolder;
+    }
+
+    /**
+     * Looks up the icon color for one row type from the scheme held by the given icon styles.
+     */
+    private static int iconColorFor(IconStyles iconStyles, DownloadIcon downloadIcon) {
+        return MapUtils.getIconMapper(iconStyles.colorScheme).getIconColor(downloadIcon);
     }
 
     @Override
@@ -126,6 +134,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the clock row's text, or null when no clock row should be shown. The row is
+     * considered only when the page subtree holds a recognized clock status. SHOW_UNAVAILABLE uses
+     * a fixed resource string; otherwise two display names are joined, so "A" and "B" give "A, B",
+     * a missing second name leaves "A", and a missing first name gives null.
+     */
+    private static String buildClockText(IntArrayBase resultTree, IntArrayBase pageTree, Context context) {
+        ClockStatus clockStatus = ClockStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        if (pageTree.getCachedEnum(1370479914, clockStatus) == clockStatus) {
+            return null;
+        }
+        IntArrayBase clockTree = (IntArrayBase) resultTree.getCachedSubTree(AutoplaySetting.class, -1979197576);
+        if (clockTree == null) {
+            return null;
+        }
+        if (clockTree.getCachedEnum(1370479914, clockStatus) == ClockStatus.SHOW_UNAVAILABLE) {
+            String string = context.getString(2131953478);
+            Preconditions4.checkNotNull(string);
+            return string;
+        }
+        IntArrayBase firstNameTree = ObjectUtils3.getCachedTree(clockTree, AutoplaySetting.class, -894778289, -848902401);
+        if (firstNameTree == null) {
+            return null;
+        }
+        String displayName = firstNameTree.getDisplayName();
+        if (displayName == null || displayName.length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(displayName);
+        IntArrayBase secondNameTree = ObjectUtils3.getCachedTree(clockTree, AutoplaySetting.class, -235258472, -1413924990);
+        if (secondNameTree != null) {
+            String displayName2 = secondNameTree.getDisplayName();
+            if (displayName2 != null && displayName2.length() != 0) {
+                sb.append(", ");
+                sb.append(displayName2);
+            }
+        }
+        String string2 = sb.toString();
+        Preconditions4.checkNotNull(string2);
+        return string2;
     }
 
     @Override
@@ -198,7 +248,7 @@
                         if (intArrayBase3 != null) {
                             String cachedNullableString = intArrayBase3.getCachedNullableString(434280568);
                             if (cachedNullableString != null && cachedNullableString.length() != 0) {
-                                builderBuilder.add(createInfoItem(DefaultValues.PIN_LABEL, cachedNullableString, MapUtils.getIconMapper(iconStyles.colorScheme).getIconColor(DownloadIcon.PIN)));
+                                builderBuilder.add(createInfoItem(DefaultValues.PIN_LABEL, cachedNullableString, iconColorFor(iconStyles, DownloadIcon.PIN)));
                             }
                         }
                         // Only the first list entry becomes the link row; an empty list or an
@@ -207,56 +257,26 @@
                         if (!cachedStringList.isEmpty()) {
                             CharSequence firstEntry = (CharSequence) cachedStringList.get(0);
                             if (firstEntry != null && firstEntry.length() != 0) {
-                                builderBuilder.add(createInfoItem(DefaultValues.LINK_LABEL, (String) MapUtils.getListItem(cachedStringList, 0), MapUtils.getIconMapper(iconStyles.colorScheme).getIconColor(DownloadIcon.LINK)));
+                                builderBuilder.add(createInfoItem(DefaultValues.LINK_LABEL, (String) MapUtils.getListItem(cachedStringList, 0), iconColorFor(iconStyles, DownloadIcon.LINK)));
                             }
                         }
                         IntArrayBase intArrayBase4 = ObjectUtils3.getCachedTree(intArrayBase2, AutoplaySetting.class, 1533433723, 749194391);
                         if (intArrayBase4 != null) {
                             String cachedNullableString2 = intArrayBase4.getCachedNullableString(-1603053855);
                             if (cachedNullableString2 != null && cachedNullableString2.length() != 0) {
-                                builderBuilder.add(createInfoItem(DefaultValues.MESSAGE_LABEL, cachedNullableString2, MapUtils.getIconMapper(iconStyles.colorScheme).getIconColor(DownloadIcon.MESSAGE)));
+                                builderBuilder.add(createInfoItem(DefaultValues.MESSAGE_LABEL, cachedNullableString2, iconColorFor(iconStyles, DownloadIcon.MESSAGE)));
                             }
                         }
-                        ClockStatus clockStatus = ClockStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
                         // The clock row is considered only when the enum holds a recognized value.
-                        if (intArrayBase2.getCachedEnum(1370479914, clockStatus) != clockStatus) {
-                            IntArrayBase intArrayBase5 = (IntArrayBase) intArrayBase.getCachedSubTree(AutoplaySetting.class, -1979197576);
-                            if (intArrayBase5 != null) {
-                                // SHOW_UNAVAILABLE uses a fixed resource string; otherwise two
-                                // display names are joined, so "A" and "B" give "A, B", a missing
-                                // second name leaves "A", and a missing first name adds no clock
-                                // row.
-                                if (intArrayBase5.getCachedEnum(1370479914, clockStatus) == ClockStatus.SHOW_UNAVAILABLE) {
-                                    String string = context.getString(2131953478);
-                                    Preconditions4.checkNotNull(string);
-                                    builderBuilder.add(createInfoItem(DefaultValues.CLOCK_LABEL, string, MapUtils.getIconMapper(iconStyles.colorScheme).getIconColor(DownloadIcon.CLOCK)));
-                                } else {
-                                    IntArrayBase intArrayBase6 = ObjectUtils3.getCachedTree(intArrayBase5, AutoplaySetting.class, -894778289, -848902401);
-                                    if (intArrayBase6 != null) {
-                                        String displayName = intArrayBase6.getDisplayName();
-                                        if (displayName != null && displayName.length() != 0) {
-                                            StringBuilder sb = new StringBuilder(displayName);
-                                            IntArrayBase intArrayBase7 = ObjectUtils3.getCachedTree(intArrayBase5, AutoplaySetting.class, -235258472, -1413924990);
-                                            if (intArrayBase7 != null) {
-                                                String displayName2 = intArrayBase7.getDisplayName();
-                                                if (displayName2 != null && displayName2.length() != 0) {
-                                                    sb.append(", ");
-                                                    sb.append(displayName2);
-                                                }
-                                            }
-                                            String string2 = sb.toString();
-                                            Preconditions4.checkNotNull(string2);
-                                            builderBuilder.add(createInfoItem(DefaultValues.CLOCK_LABEL, string2, MapUtils.getIconMapper(iconStyles.colorScheme).getIconColor(DownloadIcon.CLOCK)));
-                                        }
-                                    }
-                                }
-                            }
+                        String clockText = buildClockText(intArrayBase, intArrayBase2, context);
+                        if (clockText != null) {
+                            builderBuilder.add(createInfoItem(DefaultValues.CLOCK_LABEL, clockText, iconColorFor(iconStyles, DownloadIcon.CLOCK)));
                         }
                     }
                     // The Facebook row is appended whenever the result tree exists, so a loaded
                     // page always has at least one row.
                     String stringFromResources = CommonUtil.getStringFromResources(context.getResources(), 2131953481);
-                    int iconColor = MapUtils.getIconMapper(iconStyles.colorScheme).getIconColor(DownloadIcon.APP_FACEBOOK);
+                    int iconColor = iconColorFor(iconStyles, DownloadIcon.APP_FACEBOOK);
                     builderBuilder.add(createInfoItem(DefaultValues.FACEBOOK_LABEL, stringFromResources, iconColor));
                     ImmutableList listBuild = builderBuilder.build();
                     if (listBuild != null) {
